When a user submits Experian answers, the presenter tells the screen only about success. If the response verifies neither the access code nor the identity, the spinner disappears and nothing else happens. The same silence follows when a logged-in user's answers are accepted but the profile fetch afterwards fails. Let a screen optionally find out how a submission ended: account linked, answers not verified, or answers accepted but profile not saved. This should work for both the logged-in and the create-account submissions. Screens that do not ask for it must behave exactly as they do today.

The presenter has one good way to talk about success and no way to talk about two other endings. In the `onNext` of `sendExperianQuestions`, everything after `hideLoading` sits inside one `if` that needs `isAccessCodeValidated` or `isIdentityVerified`. That `if` has no `else`, so a response with both flags false hides the spinner and stops. The user has just pressed a button and sees the same questions again with no explanation.

The create-account submission has the same hole in a different shape. It tests `isAccessCodeValidated` first, then tests `isIdentityVerified` in a nested `if`, and the nested `if` has no `else` either. The comment above that method even records it, saying that a response with neither flag only hides loading. It is a known behaviour, but a screen cannot act on it.

The second silent ending is in `saveUserProfile`. For a logged-in user, the success call and the bus event wait until the profile has been fetched and saved. If that fetch fails, `onError` runs the base handling, checks the view and hides loading. At that moment the server has already accepted the answers, yet the screen looks just as it does after a rejection. Sending the answers again is probably the wrong next step there, whereas fetching the profile again is the right one, so the screen needs to tell the two cases apart.

The most direct fix would be a new method on `LinkViaExpQuesView`. I decide against it because that interface is a contract with every implementing screen, and each of them would have to supply an answer before the program compiles. The request is for something optional, so a screen that does not care should need no change at all.

Another candidate is a callback parameter on the two send methods. It would have to travel through the retry listeners, and through `saveUserProfile` as well, because the logged-in case ends there. Forgetting it in one retry would lose the result precisely when the network is bad. A nullable property on the presenter, `linkResultListener`, avoids that, because every call and every retry on the same presenter reads the same property when it finishes.

The value passed to the listener is a small enum, `LinkResult`, with `LINKED`, `ANSWERS_NOT_VERIFIED` and `PROFILE_NOT_SAVED`. I include `LINKED` although the view already hears about success, because a screen that shows a hint after a rejection can then handle every ending in one `when`. I leave out failures of the answers request itself. Server errors there already go to `showServerError`, and a timeout opens the retry popup, so reporting them again would give the user two messages for one event.

Once success has to notify the listener too, the pair of `experianAccountLinkedSuccess` and `mRxBus.send(UpdateMyChartButton(true))` would grow to three statements in four places. I put them in a private `finishLinking`, which keeps the existing order and calls the listener last. That order matters because the view call may well navigate away, and existing subscribers should not start waiting behind new code. All four places have already checked `mvpView` for null before they reach it, so the helper needs no check of its own.

With that helper, the two branches in the create-account method become identical, so I join them with `||`, as the logged-in method already does. The meaning is unchanged: `isIdentityVerified` is still read only when `isAccessCodeValidated` is false, and either flag still leads to success. What the join gives me is a single `else` for the rejected case. The comment above the method has to change as well, since it describes two branches and says that only loading is hidden.

Take a create-account response with `isAccessCodeValidated` false and `isIdentityVerified` false. Today `hideLoading` runs and both tests fail, so no further call is made. With the new lines `hideLoading` runs, the combined test fails and the listener receives `ANSWERS_NOT_VERIFIED`. If the second flag is true instead, today the nested branch calls the view and posts the event. Afterwards `finishLinking` does the same two things and then reports `LINKED`.

Now take a logged-in user whose response has `isIdentityVerified` true, followed by a profile request that fails with a plain `IOException`. Today `onError` hides loading and that is all this class does with it. Afterwards it hides loading and reports `PROFILE_NOT_SAVED`. The screen can then call `saveUserProfile` again, which is already public, and a successful second fetch ends in `LINKED` without the answers being sent twice.

Timeouts need separate treatment in that `onError`. The class description says that a socket timeout opens a retry popup that reissues the same call, and `super.onError(e)` is probably what triggers it. Reporting `PROFILE_NOT_SAVED` at the same moment would let the screen react while the popup is still open and the fetch may yet succeed. So I skip the report when `e` is a `SocketTimeoutException`, which needs one import from `java.net`. The cost is that a user who dismisses the popup produces no result. I accept that, because the popup has at least told them what went wrong.

A screen that has gone away should not be called back. In both `onNext` methods and in the profile `onError`, the new reports come after the existing `mvpView == null` return, so a late response reaches no listener. The profile itself is still saved before that check when it arrives. The one case where the view may vanish in between is inside `finishLinking`, if `experianAccountLinkedSuccess` detaches it. The listener is still told about `LINKED` then, which is correct, because the link did happen.

Existing callers need nothing. `LinkViaExpQuesFragment` calls `sendExperianQuestions` and `CreateAccExpQuesFragment` calls `sendExperianQuestionsCreateAcc`, each with only the request model, and neither signature changes. The property starts as null, and each report goes through `?.invoke`, so a screen that never sets it gets the same view calls and bus events in the same order. The wording and layout of any new message stay with the screens, since this class has no text of its own to offer.

Tests should pin down both submissions with all four combinations of the two flags, checking that only false and false gives `ANSWERS_NOT_VERIFIED`, and that it comes without the view's success call or the bus event. For the logged-in case, a profile failure with an `IOException` should give `PROFILE_NOT_SAVED` once, and a `SocketTimeoutException` should give nothing. A successful profile should be saved first and then give `LINKED` exactly once. One more test should leave the listener null and confirm that every ending still runs cleanly, and another should detach the view before the response and expect no report.

@@ -6,6 +6,9 @@
  * success. sendExperianQuestionsCreateAcc follows the same path but skips the login check and the
  * profile fetch. Every request shows loading and registers its subscription through addDisposable.
  * A socket timeout opens a retry popup that reissues the same call.
+ * A screen can set linkResultListener to learn how a submission ended. That includes the two
+ * endings the view has no call for: answers that verify nothing, and a profile that could not be
+ * saved after the answers were accepted.
  */
 package com.galtalia.app.newfeature.mychart.linkviaexperian.questions
 
@@ -24,10 +27,34 @@
 import com.galtalia.app.newbasemvp.RetryPopupListener
 import com.galtalia.app.newfeature.mychart.linkviaexperian.profiledetails.LinkViaExpPersonalInfoModel
 
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 class LinkViaExpQuesPresenter @Inject
 constructor(private val linkViaExpPersonalInfoModel: LinkViaExpPersonalInfoModel, private val userModel2: UserModel, val mGeneralPreferenceHelper: GeneralPreferenceHelper, val mRxBus: RxBus) : BasePresenter<LinkViaExpQuesView>() {
+
+    // How a submission ended once the server had judged the answers. Failures of the answers
+    // request itself are not listed: server errors already go to showServerError, and a timeout
+    // opens the retry popup.
+    enum class LinkResult {
+        // The view has been told the account is linked and UpdateMyChartButton(true) has been
+        // posted.
+        LINKED,
+
+        // The response verified neither the access code nor the identity, so nothing was linked.
+        ANSWERS_NOT_VERIFIED,
+
+        // The answers were accepted, but fetching the logged-in user's profile failed. The view has
+        // not been told about the link. Calling saveUserProfile again can still finish it, without
+        // sending the answers a second time.
+        PROFILE_NOT_SAVED
+    }
+
+    // Optional; when it is null, the endings other than LINKED only hide loading. It is a property
+    // and not a parameter, so a retried request reports to the same listener. It is not called for
+    // responses that arrive after the view is gone.
+    var linkResultListener: ((LinkResult) -> Unit)? = null
 
     // The login state is read twice: once here to pick the endpoint behaviour, and again at
     // success time to choose between fetching the profile and finishing at once.
@@ -51,10 +78,10 @@
                     // saved.
                     if (mGeneralPreferenceHelper.isLoggedIn)
                         saveUserProfile()
-                    else {
-                        mvpView.experianAccountLinkedSuccess()
-                        mRxBus.send(UpdateMyChartButton(true))
-                    }
+                    else
+                        finishLinking()
+                } else {
+                    linkResultListener?.invoke(LinkResult.ANSWERS_NOT_VERIFIED)
                 }
             }
 
@@ -108,9 +135,7 @@
                 mGeneralPreferenceHelper.saveProfile(profileDetails)
                 if (mvpView == null) return
                 mvpView.hideLoading()
-                mvpView.experianAccountLinkedSuccess()
-                mRxBus.send(UpdateMyChartButton(true))
-
+                finishLinking()
             }
 
             override fun onSocketTimeoutException(e: Throwable?) {
@@ -127,11 +152,24 @@
                 if (mvpView == null) return
 
                 mvpView.hideLoading()
+
+                // A timeout is not reported, because its retry popup can still fetch the profile
+                // and end in LINKED.
+                if (e !is SocketTimeoutException)
+                    linkResultListener?.invoke(LinkResult.PROFILE_NOT_SAVED)
             }
 
         })
 
         addDisposable(obs)
+    }
+
+    // Every successful submission ends here. Callers have already checked that mvpView is not null.
+    // The listener comes last, so the view and the bus subscribers hear about the link first.
+    private fun finishLinking() {
+        mvpView.experianAccountLinkedSuccess()
+        mRxBus.send(UpdateMyChartButton(true))
+        linkResultListener?.invoke(LinkResult.LINKED)
     }
 
     // Passes straight through; the flag says whether every question has been answered.
@@ -139,8 +177,9 @@
         mvpView.toggleResetPasswordButton(isAllAnswered)
     }
 
-    // Success needs isAccessCodeValidated or, failing that, isIdentityVerified. Both branches give
-    // the same view call and bus event. A response with neither flag only hides loading.
+    // Success needs isAccessCodeValidated or, failing that, isIdentityVerified. A response with
+    // neither flag hides loading and reports ANSWERS_NOT_VERIFIED to linkResultListener, if one is
+    // set.
     internal fun sendExperianQuestionsCreateAcc(model: ExperianAnswersRequestModel) {
         mvpView.showLoading()
         val observable = linkViaExpPersonalInfoModel.sendExperianQuestionsCreateAcc(model)
@@ -152,15 +191,10 @@
                 mvpView.hideLoading()
 
                 //user authentication success through this api so proceed
-                if (myChartAccessCodeResponse.isAccessCodeValidated) {
-                    mvpView.experianAccountLinkedSuccess()
-                    mRxBus.send(UpdateMyChartButton(true))
-
+                if (myChartAccessCodeResponse.isAccessCodeValidated || myChartAccessCodeResponse.isIdentityVerified) {
+                    finishLinking()
                 } else {
-                    if (myChartAccessCodeResponse.isIdentityVerified) {
-                        mvpView.experianAccountLinkedSuccess()
-                        mRxBus.send(UpdateMyChartButton(true))
-                    }
+                    linkResultListener?.invoke(LinkResult.ANSWERS_NOT_VERIFIED)
                 }
             }
 
